The power connect trigger's code is harder to read than it needs to be. In active, each branch that picks the power actions checks mConnect for null before comparing it with a constant, even though a constant-first equals is already safe against null. setParam uses a result flag and checks param for null a second time inside a branch where it cannot be null. getDescription builds its text through a throwaway local. The code should state each decision once and plainly, with the behaviour for every connect value, null parameter and malformed JSON kept exactly as it is today.

The plugin has one job: turn the connect value from its JSON parameter into a set of power broadcasts to listen for, then fire handleTrigger when one of them arrives. Most of its weight sits in the choice of actions inside active, and that is where the awkwardness shows most.

Today active makes an empty IntentFilter and then runs a four-way chain. Each of the first three conditions reads mConnect != null && CONSTANT.equals(mConnect). The null test adds nothing, because calling equals on the constant with a null argument simply returns false. Without it, a null mConnect still falls through every comparison to the final else, which logs "Do not meet the condition, so return" and returns result, still false at that point. So the guard is noise repeated three times. It also invites a reader to wonder whether the order of the checks matters, when it does not.

The chain also mixes two concerns inside the nested body of active: deciding which actions a connect value means, and registering the receiver. I want the mapping from connect value to filter to sit in one small private static method that takes the value and returns either a filled IntentFilter or null for a missing or unknown value. It does not need the instance, because it reads only the constants and its argument. active then asks for the filter. If it gets null, it logs the same message and returns result, and otherwise it carries on to the receiver setup unchanged. The comment about the {"connect":"both"} example stays right above the call, and it remains true: both actions are added for "both", and a null or any other value logs and returns false without registering.

I thought about a switch on the string instead of the equals chain. A string switch throws on a null argument, so it would need its own null check in front of it, and that brings back the kind of guard I am trying to remove. The constant-first equals chain handles null for free. The helper's final else returning null keeps the "unknown value" case explicit, so I keep the chain and drop the redundant guards.

I also considered flattening all of active into guard clauses with early returns for the invalid and already-running cases. That would re-indent the receiver creation and the registration without changing any of their meaning, and the result flag there is tolerable once the chain is gone. Keeping the outer structure means the receiver block, its comment about reuse after deActive, and the comment about setParam only taking effect after a fresh active all stay exactly where and as they are.

setParam has a different kind of awkwardness. It starts with result = false, then in the null branch sets result = false again, and in the else branch tests param != null a second time before parsing. The natural shape is a guard: return false for a null param, store mParam, parse when the string is not empty, and return true. The comment saying that the raw string is kept even when parsing fails, that mConnect keeps its earlier value, and that true is still returned stays accurate word for word. The try block, its catch of JSONException, the stack trace, and the "Exception :" log line are left as they are. A missing connect key still raises JSONException from getString and is still swallowed there.

getDescription assigns the concatenation to a local named like a field and then returns it. Returning the expression directly gives the same string, "Power Connect status:" followed by mConnect. For a null mConnect that is still "Power Connect status:null", because string concatenation turns null into that text either way.

Concrete cases help me check that nothing moves. With setParam given {"connect":"both"}, the present code stores the raw string, sets mConnect to "both", and returns true. Then active on a valid, idle instance skips the "on" and "off" branches, adds ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, registers, sets mRunning, and returns true. Under the new lines setParam takes the same path without the flag, the helper returns a filter with the same two actions, the null check passes, and registration, mRunning and the return value are identical.

Now take setParam given {"connect":"ON"}. mConnect becomes "ON". Today none of the three equals calls match, since they are case-sensitive, so active logs and returns false with nothing registered and mRunning still false. Under the new lines the helper returns null for "ON", and active logs the same text and returns the same false. A parameter of an empty string also behaves the same in both versions: mParam becomes "", no parsing happens, mConnect keeps whatever it held before, and true is returned.

One subtlety is when the filter gets built. Today it is created before the checks and thrown away on the failure path. In the new version no filter survives the failure path, because the helper returns null instead. Nothing outside active ever saw that discarded object, so this is not observable. The already-running path never reaches the helper at all, exactly as it never reached the chain before, so an active call while running still returns true whatever mConnect now holds. isValid, deActive and isActive are untouched. So are the public constants, which the configure activity and tests may rely on, and the plugin name that the test harness looks up.

For tests, the existing device condition test builds the plugin by name with a parameter and should keep passing unchanged. I would pin down the mapping directly through active and isActive. Each of "on", "off" and "both" should make active return true and isActive report true. An unknown value, a null mConnect on a fresh instance, and a value with different case should each make active return false and leave isActive false. setParam(null) should return false and leave getParam unchanged. Malformed JSON should still return true, store the raw text in getParam, and leave the earlier connect value in force. A check of getDescription for a known value would guard the text format as well.

@@ -35,18 +35,10 @@
 		boolean result = false;
 		if (isValid()) {
 			if (!mRunning) {
-				IntentFilter powerconnected = new IntentFilter();
 				// For example {"connect":"both"} adds both power actions; a null or any other
 				// value logs and returns false without registering.
-				if (mConnect != null && ACTION_CONNECT_ON.equals(mConnect)) {
-					powerconnected.addAction(Intent.ACTION_POWER_CONNECTED);
-				} else if (mConnect != null && ACTION_CONNECT_OFF.equals(mConnect)) {
-					powerconnected.addAction(Intent.ACTION_POWER_DISCONNECTED);
-				} else if (mConnect != null && ACTION_CONNECT_BOTH.equals(mConnect)) {
-					powerconnected.addAction(Intent.ACTION_POWER_CONNECTED);
-					powerconnected.addAction(Intent.ACTION_POWER_DISCONNECTED);
-				} else {
-
+				IntentFilter powerconnected = buildIntentFilter(mConnect);
+				if (powerconnected == null) {
 					Log.e(TAG, "Do not meet the condition, so return");
 					return result;
 				}
@@ -74,9 +66,7 @@
 
 	@Override
 	public String getDescription() {
-		String mPowerConnectPluginDescription;
-		mPowerConnectPluginDescription = "Power Connect status:" + mConnect;
-		return mPowerConnectPluginDescription;
+		return "Power Connect status:" + mConnect;
 	}
 
 	@Override
@@ -99,25 +89,22 @@
 
 	@Override
 	public boolean setParam(String param) {
-		boolean result = false;
 		if (param == null) {
-			result = false;
-		} else {
-			// The raw string is kept even when parsing fails. In that case mConnect keeps its
-			// earlier value, and true is still returned.
-			mParam = param;
-			if (param != null && !param.isEmpty()) {
-				try {
-					JSONObject json = new JSONObject(param);
-					mConnect = json.getString(PARAM_KEY_CONNECT);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "Exception :" + e.getMessage());
-				}
+			return false;
+		}
+		// The raw string is kept even when parsing fails. In that case mConnect keeps its
+		// earlier value, and true is still returned.
+		mParam = param;
+		if (!param.isEmpty()) {
+			try {
+				JSONObject json = new JSONObject(param);
+				mConnect = json.getString(PARAM_KEY_CONNECT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "Exception :" + e.getMessage());
 			}
-			result = true;
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -125,6 +112,23 @@
 		return mParam;
 	}
 
+	// Maps a connect value to the power actions it listens for, or null when the value is
+	// missing or unknown.
+	private static IntentFilter buildIntentFilter(String connect) {
+		IntentFilter filter = new IntentFilter();
+		if (ACTION_CONNECT_ON.equals(connect)) {
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		} else if (ACTION_CONNECT_OFF.equals(connect)) {
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		} else if (ACTION_CONNECT_BOTH.equals(connect)) {
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		} else {
+			return null;
+		}
+		return filter;
+	}
+
 	private boolean isValid() {
 		return (mInstanceID != -1 && mConditionHandler != null && mContext != null);
 	}
